When history output for several notebook cells, or for two runs of one cell, arrives back to back, all of it is written as if it belonged to the first command. Text from one cell can show up in another, and a rerun's first lines can land in the previous run's output. Each piece of history should reach only the cell and run it names, in arrival order, so users can trust what a cell shows.

The `AppendHistory` branch collects the leading commands with a `takeWhile` that tests only the command type. Everything it collects then goes into one update, and that update uses the UID and timestamp of the first command alone. The type test says nothing about where a command is going, so the branch quietly assumes that neighbouring history always shares one target. Nothing in these lines guarantees that.

Take a batch of history for cell A, then history for cell B, then a screen update for B. Today `take` holds both history commands, the single update targets A, and B's text ends up in A while B never gets it. With the run bounded by target, the first pass takes only A's command, the second takes B's, and the screen update follows. The timestamp matters in the same way. `update` compares one timestamp with that of a completed cell and clears the cell when the command is newer. With a cell at Complete(100) and history stamped 100 and then 150, today's update carries 100, so nothing is cleared and the rerun's line joins the old output. The next command stamped 150 then clears the cell and takes that line with it. Split up, the first history goes in at 100, and the second clears the cell and starts the new output.

I considered sending every history command as its own update. That would be correct too, but it gives up the grouping that the branch clearly wants for long output. Passing the newest timestamp of a mixed run would be wrong in the other direction, because old history would be written into the freshly cleared cell. So I keep the grouping and end a run as soon as the UID or the timestamp differs from the first command. The first command always matches itself, so at least one command is removed on every pass and the loop still moves forward. The selection goes into a small private function, which keeps the branch short, and a comment beside the timestamp comparison records why one call must carry one run.

Two consequences need care. The timestamp probably marks a whole run, but if it moves with each command, runs become shorter and there are more updates with the same text; that still has to be checked against the sender. Also, history without a UID that follows history for A is no longer written to A. It is handled by itself, where it is probably ignored for having no target. The caret coordinate remains shared between cells, which I leave alone because the misplaced text is the problem here.

A test should feed one batch with history for two cells and check that each cell holds only its own text. A second should use a completed cell with history at the old and a newer timestamp, and expect only the newer text to remain. A third should confirm that consecutive history with the same UID and timestamp keeps its order.

@@ -151,10 +151,10 @@
       while (commands.isNotEmpty()) {
         when (val head = commands.first()) {
           is PtyCommand.AppendHistory -> {
-            // A run of consecutive AppendHistory commands becomes one update that uses the first
-            // command's UID and timestamp. For example, [Append, Append, UpdateScreen] removes two
-            // commands here and leaves UpdateScreen for the next pass.
-            val take = commands.takeWhile { it is PtyCommand.AppendHistory }.filterIsInstance<PtyCommand.AppendHistory>()
+            // A run of consecutive AppendHistory commands with the same UID and timestamp becomes one
+            // update. For example, [Append(A), Append(A), Append(B), UpdateScreen(B)] removes two
+            // commands here and leaves Append(B) for the next pass.
+            val take = commands.leadingHistoryRun(head)
             repeat(take.size) { commands.removeFirst() }
             update(marineState = marineState,
                    outputHolder = outputSubscriber,
@@ -293,6 +293,21 @@
   }
 }
 
+/**
+ * Returns the AppendHistory commands at the front that go to the same cell and carry the same
+ * timestamp as head. The run ends at the first command of another kind, cell or timestamp. When
+ * head is the first command, the result holds at least head itself.
+ */
+private fun Iterable<PtyCommand>.leadingHistoryRun(head: PtyCommand.AppendHistory): List<PtyCommand.AppendHistory> {
+  val run = mutableListOf<PtyCommand.AppendHistory>()
+  for (command in this) {
+    if (command !is PtyCommand.AppendHistory) break
+    if (command.cellUID != head.cellUID || command.timestamp != head.timestamp) break
+    run.add(command)
+  }
+  return run
+}
+
 private suspend fun update(
   marineState: MutableStateFlow<MarineState>,
   outputHolder: PtyOutputSubscriberEntity,
@@ -319,7 +334,8 @@
         val status = cell.cellStatus
         // This resets a cell left over from an earlier run. If the cell is Complete(100) and a
         // command with timestamp 150 arrives, the cell is cleared and set to Running before f
-        // runs. With timestamp 90 or -1, f gets the cell unchanged.
+        // runs. With timestamp 90 or -1, f gets the cell unchanged. The one timestamp decides for
+        // everything f writes, so a call must carry the output of a single run only.
         val actualState = if (status is MarineCellStatus.Complete && timestamp > status.timestamp) {
           cell.clear(outputHolder, history).copy(cellStatus = MarineCellStatus.Running)
         }
